MultiStateParamData keeps an iterator that should always sit on the current state's value, but several calls can push it off the stored values. If getState, setState or changeState gets a state outside 0..size()-1, the call fails only after it has walked the iterator to an end of the list. The current position is then lost, and may be left past the end so that get(), set() and insertAfter fail. Calling next() on the last state also strands it past the end. Bad states should be refused cleanly, the position should be kept, and stepping forward from the last state should stay on it.

The class stores one value per state in a LinkedList and uses a ListIterator as its notion of "current state": the current value is whatever sits at the iterator's nextIndex(). get() relies on that by calling next() and then previous(), and set() and insertAfter() both assume the cursor is just before a real element. The whole object therefore depends on one invariant, namely that nextIndex() always lies in 0..size()-1. The constructor sets it up that way, and the insert, set and append methods keep it. The state-addressed methods and next() do not.

getState() walks the iterator towards the requested index with two while loops and only then calls get(). For a state equal to size() the first loop runs the cursor to size(), the second loop does nothing, and get() throws NoSuchElementException from _dataIter.next(). The exception is right, but the cursor is left at size(). From then on every get(), set() and insertAfter() throws, even though nothing is wrong with the stored data. For a negative state the second loop calls previous() down to index 0 and then once more, which throws. No data is harmed, but the caller's current state has been reset to 0 behind its back. The existing comment in getState() admits both failure modes and only says that state "must lie in 0..size()-1". It also computes indIter and never uses it, which looks like a restore step that was meant to happen and never did.

setState() has the same two loops, and then calls next() and set(). A state equal to size() leaves the cursor at size(), and next() throws there. A negative state fails inside the loops as before. changeState() goes through getState(), so it has the same problem. It is worse there, because its whole purpose is to move the current state, and a typo in the state number quietly moves it to the wrong one or to nowhere.

next() is the other way out of the valid range. Its comment says it returns the current value and makes the following one current. On the last stored state there is no following one, yet _dataIter.next() still moves the cursor to size(). The test driver at the bottom of the class shows this: after setState(0, "Hot 0") the three next() calls return "Hot 0", "Change 1" and "Hot 2", and the cursor ends at index 3 of a three-element list. The driver happens to recover only because its next call is getState(0). A get() at that point would throw.

I want a bad state to be refused before the iterator moves. The check is cheap: _dataStates.size() is known, and valid states are exactly 0..size()-1, since states before the start state are stored as nulls and count as stored. So I will put the range check and the two walking loops together in one private positioning method. It throws IndexOutOfBoundsException with the offending state and the valid range in the message, and it only moves the cursor once the state has passed the check. getState() and setState() both call it, which also removes the duplicated loops. changeState() picks up the fix through getState(). Because the throw happens before data is assigned there, the inherited data field keeps its old value too.

I considered using the existing indIter to put the cursor back after a failure, either in a finally block or a catch. That would keep the NoSuchElementException that callers get today. But it means moving the cursor to a place the call knows it cannot use and then moving it back. On a LinkedList iterator that is an O(n) walk in each direction just to fail. Checking first is simpler and cannot leave a half-moved cursor behind. So indIter goes away along with the comment that described the failures.

The exception type does change, from NoSuchElementException to IndexOutOfBoundsException, for calls that fail already. Both are unchecked runtime exceptions, and a state number outside the list's range is an index problem, not an exhausted iteration. That is what IndexOutOfBoundsException is for, and LinkedList itself throws it for the same mistake through listIterator(int). I will document the new behaviour in @throws clauses on getState() and setState().

Valid calls are unaffected. SysPrefData, the subclass, calls setState(state, get()) and setState(state, getTempData()) with states that already exist. For those, the check passes and the same two loops run as before, so the cursor ends in the same place and the same value is written.

For next(), the fix is to keep the documented contract wherever there is a following value, and to stay on the last value where there is not. After _dataIter.next() returns the current value, hasNext() being false means the cursor now sits at size(). One previous() then puts it back before that last element. The method still returns the value it returned before in every case. The only difference is where the cursor rests after being called on the last state. previous() needs no change: at index 0 it throws without moving, so it never breaks the invariant.

There are two concrete cases to show the difference. Take the driver's three-element list, holding "Hot 0", "Change 1" and "Hot 2", with the current state at 2 after getState(2). Today a further next() returns "Hot 2", leaves nextIndex() at 3, and a following get() throws NoSuchElementException. With the change, next() returns "Hot 2", nextIndex() stays 2, and get() returns "Hot 2". For the second case, start from changeState(1), so the current value is "Change 1". Today getState(3) moves the cursor to 3 and throws, and setState(-1, "Bad") moves it to 0 and throws. With the change, both throw IndexOutOfBoundsException, the first with the message "State 3 is not stored; valid states are 0..2", and get() afterwards still returns "Change 1".

The other edge cases follow from the same check. The list is never empty, because the constructor always adds the initial value and nothing removes values. So size() - 1 is at least 0 and the range in the message is never inverted. For a state in the null-padded region below the start state, the check passes and the method returns null, just as today. A state of exactly size() - 1 takes the first loop up to the last element and stops, which is allowed.

A few comments have to change with the code. The field comment at the top should state the invariant, because every method now relies on it explicitly. The comment in get() can say why next() there always has an element. The getState() comment that described the failures is now false and goes. The comment in next() has to describe the behaviour on the last state. The comment in changeState() should say that a bad state leaves both the iterator and the data field alone.

A test should pin down three things. First, next() on the last state returns that state's value and leaves get() returning the same value. Second, getState(size()) and setState(-1, ...) throw IndexOutOfBoundsException. Third, after either refusal, get() still returns the value of the state that was current before the call, and the stored values are unchanged. I will add those checks to the driver in main after the existing state dump. The refusals go to _errLog, which the class declares but does not use yet, and the surviving position goes to _outLog.

@@ -18,6 +18,10 @@
      * Values are held in a list indexed by state number.  States before the
      * start state are filled with null, and an iterator is used to
      * reposition to the value of the selected state.
+     *
+     * The iterator always sits just before a stored value, so its
+     * nextIndex() lies in 0..size()-1.  Every method that moves it keeps
+     * it there, including calls that are refused for a bad state.
      */
     
     private LinkedList <String> _dataStates;
@@ -98,26 +102,47 @@
     {
         // The current value is the element at the iterator's nextIndex(). Calling next() and then
         // previous() reads it and leaves the cursor where it was. The inherited data field is
-        // refreshed as a side effect.
+        // refreshed as a side effect. Because the cursor never rests past the last stored value,
+        // next() always has an element here.
         data = _dataIter.next();
         _dataIter.previous();
         return(data);
     }
     
     /**
+     * Moves the iterator so that the given state is the current value.
+     * The state is checked before the iterator is touched, so a state that
+     * is not stored leaves the iterator where it was.
+     * @param state
+     */
+    private void positionAt(int state)
+    {
+        //-------------------------------------
+        //  Only states 0..size()-1 are stored.
+        //  Anything else is refused up front,
+        //  as walking towards it would strand
+        //  the iterator at an end of the list.
+        //-------------------------------------
+        if (state < 0 || state >= _dataStates.size())
+            throw new IndexOutOfBoundsException("State " + state
+                + " is not stored; valid states are 0.." + (_dataStates.size() - 1));
+        
+        while (_dataIter.nextIndex() < state)
+            _dataIter.next();
+        while (_dataIter.nextIndex() > state)
+            _dataIter.previous();
+    }
+    
+    /**
      * Returns a specific state's value, regardless of the position of the
-     * iterator
+     * iterator.  The iterator is left on that state.
      * @param state
      * @return
+     * @throws IndexOutOfBoundsException if state is not in 0..size()-1; the
+     *         iterator is not moved in that case
      */
     public String getState(int state)
     {
-        //-----------------------------------
-        //  Select the correct state, and then 
-        //  return it's value.
-        //-----------------------------------
-        int indIter = _dataIter.nextIndex();
-        
         //-------------------------------------
         //  This moves the iterator so that the
         //  requested state is the next value.
@@ -125,13 +150,7 @@
         //  Then, the get() method returns the
         //  appropriate object
         //-------------------------------------
-        while (_dataIter.nextIndex() < state)
-            _dataIter.next();
-        // state must lie in 0..size()-1. A negative state makes previous() throw
-        // NoSuchElementException. A state equal to size() lets the loops finish, but get() then
-        // throws.
-        while (_dataIter.nextIndex() > state)
-            _dataIter.previous();
+        positionAt(state);
         return(get());
     }
     
@@ -189,13 +208,12 @@
      * change the selected state.
      * @param state
      * @param value
+     * @throws IndexOutOfBoundsException if state is not in 0..size()-1; the
+     *         iterator and the stored values are not changed in that case
      */
     public void setState(int state, String value)
     {
-        while (_dataIter.nextIndex() < state)
-            _dataIter.next();
-        while (_dataIter.nextIndex() > state)
-            _dataIter.previous();
+        positionAt(state);
         // This uses the same positioning as getState() and the same replacement as set(). The
         // iterator stays on state afterwards.
         _dataIter.next();
@@ -210,9 +228,13 @@
      */
     public String next()
     {
-        // Returns the current value and makes the following one current. The data field is not
-        // updated.
-        return(_dataIter.next());
+        // Returns the current value and makes the following one current. When the current value
+        // is the last stored state there is no following one, so the iterator steps back onto it
+        // instead of resting past the end of the list. The data field is not updated.
+        String value = _dataIter.next();
+        if (!_dataIter.hasNext())
+            _dataIter.previous();
+        return(value);
     }
    
     /**
@@ -248,7 +270,8 @@
     public void changeState(int newstate)
     {
         // getState() leaves the iterator on newstate, so later get(), set() and insert calls act
-        // on that state.
+        // on that state. A newstate outside 0..size()-1 makes getState() throw
+        // IndexOutOfBoundsException, and the iterator and data field keep their old values.
         data = getState(newstate);
     }
     
@@ -301,6 +324,32 @@
         if (mspd.size() > 3)
             _outLog.println("State 3: " + mspd.getState(3));
         
+        //  Stepping past the last state stays on it.
+        _outLog.println("Next value: " + mspd.next());
+        _outLog.println("Value is on: " + mspd.get());
+        
+        //  States that are not stored are refused, and the
+        //  current position is kept.
+        mspd.changeState(1);
+        try
+        {
+            mspd.getState(mspd.size());
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            _errLog.println("Refused: " + e.getMessage());
+        }
+        _outLog.println("Value is on: " + mspd.get());
+        try
+        {
+            mspd.setState(-1, "Bad");
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            _errLog.println("Refused: " + e.getMessage());
+        }
+        _outLog.println("Value is on: " + mspd.get());
+        
 
     }
 }
